The dense widgets are harder to read than what they do warrants. The id tying the play marker in `nameAndRest` to `playInline` is typed twice and held together only by a comment. `DenseBar` picks its layout with a parenthesised `if` in the middle of a modifier chain. `Pane` and `DenseField` each spell out the same thin frame, and several calls squeeze many arguments onto one line. Please have these pieces state their intent plainly, so they can be adjusted safely. Everything drawn, plus all public names, parameters and defaults, must stay as today.

The trouble here is one of expression, not of behaviour. The widgets draw what they should, but the way they are written hides a few decisions that belong in plain sight. I want each decision stated once, under a name where it has a meaning of its own, and I want the result on screen to be identical.

The clearest case is the play marker. `playInline` maps the literal "play" to its inline content, and `nameAndRest` passes the same literal to `appendInlineContent`. The comment there admits that the two must match or nothing is drawn. That is a rule the compiler can keep for us: if both sides refer to one constant, a typo becomes a compile error rather than a marker that silently goes missing.

I keep the value of that constant as "play". `playInline` is public and its key can be read from outside, so some other screen may probably build its own text with the same id. A different value would gain nothing and might break such a caller. The constant itself stays private, since nothing outside needs it to keep working as it does now.

The body of `nameAndRest` is also packed tightly. It opens a coloured span twice through nested `withStyle` and `SpanStyle` calls, uses a semicolon to fit two appends inside one set of braces, and joins the gap and the rest with a plus sign. A small private extension on `AnnotatedString.Builder` that appends text in a colour turns both spans into one readable call each. The marker branch becomes an ordinary block, and the gap becomes part of a string template.

Take `nameAndRest("Intro", "Band", playing = true)`. Under the present lines the text is "Intro *  Band", with the name colour over positions 0 to 5 and the muted colour over 7 to 13, because the two spaces sit inside the second span. Under the new lines the appends happen in the same order with the same strings, so the text and both ranges are the same. The space and the asterisk between them stay outside either span.

The edges of that function deserve care, since string templates and nullable values can be a trap. With `rest` null, a template evaluated without a guard would yield the word null. The `isNullOrEmpty` check still stands in front of it, so null and the empty string both add nothing. `nameAndRest("Intro", "")` gives just "Intro" before and after, with no trailing gap.

`DenseBar` has the most awkward expression. The first argument of its `Row` is a whole `if`/`else` in parentheses, with `Modifier.fillMaxWidth()` repeated in both branches and a further `.padding` hanging off the closing bracket. A reader has to match brackets to learn that the start and end padding apply in both cases. Only the middle of the chain really depends on whether this is a TV, so only that part should be conditional.

I considered `then` with an inline `if`, which is the usual way to make part of a chain optional. It would work, but both branches add something here, so the conditional would still sit in the middle of the argument list. A private `Modifier` extension taking the flag reads better, and it gives the remark about TV having no background, inset or fixed height a natural home as its documentation.

Order matters in a modifier chain, so I check it for both cases. Off TV with no back action, the present chain is full width, surface background, status bar padding, a height of 48dp, then 16dp at the start and 4dp at the end. The new chain produces exactly that sequence. On TV it is full width, 2dp of vertical padding, then the same horizontal padding, again as now. The background still comes before the inset, so it continues to paint behind the status bar.

In the same bar, `back?.let` is used purely to emit a button conditionally, with the action arriving as `it`. A plain null check says this directly and matches the `back == null` test already used for the start padding. Since `back` is a function parameter, the compiler can smart-cast it and it can be passed as `onClick` without an assertion. With no back action, there is still no button.

The frame is the remaining repetition. `Pane` and `DenseField` both draw a 1dp border in `Palette.muted`, differing only in alpha: 0.5 for the pane and 0.35 for the field. I give the border one private extension and leave the alpha as a named argument at each use. Folding the two alphas into one value would be tidier still, but it would change how one of the widgets looks, and that is not wanted.

For the text field I keep the border and padding on the modifier. `BasicTextField` also offers a decoration box, which is a common place for a frame, but moving the frame there could change which area responds to touch and how `dpadLeavesField` relates to it. The existing comment explains that the order is deliberate. So the chain stays as weight, `dpadLeavesField`, frame and padding, just with each step on a line of its own.

Signatures and calls that run many arguments together are spread out, and the leading positional ones in the title text, the row and the text field gain their names. Parameter order and defaults do not move: `playing` still defaults to false, `nameColor` to `Palette.text`, `back` to null, and `keyboard` to `KeyboardType.Text`. Positional and named calls therefore both continue to compile. The helpers use only functions already called here, so no new import is needed.

If a test accompanies this, `nameAndRest` is the best thing to pin, because it needs no rendering. It should assert the text and the span ranges for the playing example above, the bare name for a null and an empty `rest`, and "Intro *" with a single span when playing with no rest. It could also check that `playInline` contains the key "play". For `DenseBar`, it is worth looking at the bar both on TV and off it, with and without a back action, as those four combinations cover every branch I touch.

@@ -37,15 +37,21 @@
 
 import app.magnetite.data.Track
 
-/** Inline content for the "play" marker used by [nameAndRest]. */
+/** Id shared by the marker [nameAndRest] writes and the content [playInline] draws for it. */
+private const val PLAY_MARKER = "play"
+
+/** Inline content for the play marker used by [nameAndRest]. */
 val playInline = mapOf(
-    "play" to InlineTextContent(
+    PLAY_MARKER to InlineTextContent(
         Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.TextCenter)
     ) {
         PlayingMark(Modifier.fillMaxSize(), Palette.accent2)
     },
 )
 
+
+/** Thin muted frame line shared by [Pane] and [DenseField]; [alpha] sets how strongly it shows. */
+private fun Modifier.thinFrame(alpha: Float) = border(1.dp, Palette.muted.copy(alpha = alpha))
 
 /** Bordered section with its title set into the top border. */
 @Composable
@@ -58,7 +64,7 @@
         Column(
             Modifier
                 .padding(top = 9.dp)
-                .border(1.dp, Palette.muted.copy(alpha = 0.5f))
+                .thinFrame(alpha = 0.5f)
                 .padding(top = 6.dp),
             content = content,
         )
@@ -80,14 +86,26 @@
 }
 
 /** Name in full brightness, the rest dimmed, with the play marker for the active row. */
-fun nameAndRest(name: String, rest: String?, playing: Boolean = false, nameColor: Color = Palette.text): AnnotatedString = buildAnnotatedString {
-    withStyle(SpanStyle(color = nameColor)) { append(name) }
-    // The "*" is the alternate text for the inline marker; the "play" id must match the key in
-    // playInline or nothing is drawn.
-    if (playing) { append(" "); appendInlineContent("play", "*") }
+fun nameAndRest(
+    name: String,
+    rest: String?,
+    playing: Boolean = false,
+    nameColor: Color = Palette.text,
+): AnnotatedString = buildAnnotatedString {
+    appendColored(name, nameColor)
+    // The "*" is the alternate text for the inline marker.
+    if (playing) {
+        append(" ")
+        appendInlineContent(PLAY_MARKER, "*")
+    }
     // Two spaces separate name and rest; null or empty rest adds nothing, so no trailing gap is
     // left.
-    if (!rest.isNullOrEmpty()) withStyle(SpanStyle(color = Palette.muted)) { append("  " + rest) }
+    if (!rest.isNullOrEmpty()) appendColored("  $rest", Palette.muted)
+}
+
+/** Appends [text] as one span in [color]. */
+private fun AnnotatedString.Builder.appendColored(text: String, color: Color) {
+    withStyle(SpanStyle(color = color)) { append(text) }
 }
 
 /** Colour for a finding level: red for problems, the second accent otherwise. */
@@ -101,32 +119,51 @@
     return "!" to flagColor(f.level)
 }
 
+/** Surface of [DenseBar]; on TV it has no background, status-bar inset or fixed height. */
+private fun Modifier.barSurface(tv: Boolean) =
+    if (tv) padding(vertical = 2.dp)
+    else background(Palette.surface).statusBarsPadding().height(48.dp)
+
 /** Top bar: left icon for navigation, title inline, right the actions. */
 @Composable
-fun DenseBar(title: String, back: (() -> Unit)? = null, actions: @Composable RowScope.() -> Unit = {}) {
-    val tv = LocalTv.current
-    // On TV the bar has no background, status-bar inset or fixed height.
+fun DenseBar(
+    title: String,
+    back: (() -> Unit)? = null,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     Row(
-        (if (tv) Modifier.fillMaxWidth().padding(vertical = 2.dp)
-        else Modifier.fillMaxWidth().background(Palette.surface).statusBarsPadding().height(48.dp))
+        modifier = Modifier
+            .fillMaxWidth()
+            .barSurface(tv = LocalTv.current)
             .padding(start = if (back == null) 16.dp else 4.dp, end = 4.dp),
-        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Without a back action no button is shown, and the start padding grows from 4dp to 16dp
         // to keep the title aligned.
-        back?.let { TransportButton(Icon.Back, "Back", onClick = it) }
+        if (back != null) TransportButton(Icon.Back, "Back", onClick = back)
         // The weight lets the title take all remaining width so the actions stay right-aligned,
         // with long titles cut to one line.
-        Text(title, Modifier.weight(1f),
-            color = MaterialTheme.colorScheme.primary, maxLines = 1, style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
         actions()
     }
 }
 
 /** Single-line text field with a fixed-width label on its left. */
 @Composable
-fun DenseField(label: String, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier,
-               keyboard: KeyboardType = KeyboardType.Text) {
+fun DenseField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    keyboard: KeyboardType = KeyboardType.Text,
+) {
     Row(
         modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -135,14 +172,19 @@
         Text(label, Modifier.width(72.dp), color = Palette.muted, style = MaterialTheme.typography.bodySmall)
         // dpadLeavesField wraps the weighted modifier before the border, so the frame and padding
         // apply to the same area that takes focus.
-        BasicTextField(value, onChange,
+        BasicTextField(
+            value = value,
+            onValueChange = onChange,
             // Box frame rather than an underline.
-            modifier = Modifier.weight(1f).dpadLeavesField()
-                .border(1.dp, Palette.muted.copy(alpha = 0.35f))
+            modifier = Modifier
+                .weight(1f)
+                .dpadLeavesField()
+                .thinFrame(alpha = 0.35f)
                 .padding(horizontal = 6.dp, vertical = 5.dp),
             textStyle = MaterialTheme.typography.bodyMedium.copy(color = Palette.text),
             keyboardOptions = KeyboardOptions(keyboardType = keyboard),
             singleLine = true,
-            cursorBrush = SolidColor(Palette.accent))
+            cursorBrush = SolidColor(Palette.accent),
+        )
     }
 }
